Every car drives exactly the same course: it runs between z = -288 and z = +288 and shifts 22 units in x at each turn-around, with no way to change either. Missions can already choose the car's speed but cannot give a shorter road or keep a car on one lane. Both should be settable when a car is created, and existing creations should behave exactly as they do now.

Today the course is fixed inside `Car`. `draw` moves `item.vPosition.z` by `vitesse * physique.frameInterval` and compares it with the private `Largeur`, which is 288. Past either end it clamps z to ±`Largeur`, flips `item.retour`, and moves x by a literal 22: minus past the + end, plus past the - end. So the car alternates between two lanes 22 apart on a road 576 long. The only thing a caller can choose is speed, through the constructor's `vitesse`, which the renderer fills from `myMission.vitesse`. Nothing lets a mission pick the road length or the lane shift.

I want a second constructor that takes the half-length and the lane shift as well. The current four-argument constructor stays as it is, so the renderer's `new Car(context, myTexture, physique, myMission.vitesse)` compiles and keeps 288 and 22. The new constructor delegates to the old one, which loads the model and sets speed, and then overrides the two values. The literal 22 becomes a private `laneShift` field, default 22.0f, next to `Largeur`. I considered making `Largeur` public like `vitesse` and `Radius`. A constructor is better because it lets me check the value once, and nothing has to change the course while a car is being driven.

Edge cases. A half-length of zero or less makes no sense. With zero, every frame would push z past one bound or the other and the car would flip back and forth without moving, so the constructor throws `IllegalArgumentException`. A lane shift of 0 is allowed and means the car stays on one lane. A negative shift is also allowed: it simply mirrors the zig-zag. `Largeur` stays an int, because the comparisons and the clamp already use it as one. The comments in `draw` that name 288 and 22 must be reworded so they describe the fields and give those numbers as defaults. The collision code reads only `Radius` and `getSpherePos`, so it is unaffected.

Here is an example. A car built with largeur 150 and laneShift 0 sits at z = 149 moving forward (`retour` true), with vitesse 40 and frameInterval 0.05. The next draw brings z to 151. Under the present lines 151 is below 288, so the car keeps going, and it only turns at 288 and jumps 22 in x. Under the new lines 151 > 150, so z is clamped to 150, `retour` flips and x does not change. A car built with the old constructor at z = 287 reaches z = 289. In both versions it is clamped to 288 and x drops by 22.

A test should check that the four-argument constructor still turns at ±288 with a 22 shift, that the new constructor turns at the given bound with the given shift (including 0), and that a non-positive largeur is rejected.

@@ -27,6 +27,23 @@
 	public Vector SphereTranslation = new Vector(0.0f, -2f, 0.0f);
     // La longueur du parcours de la voiture		
 	private int Largeur = 288;
+	// decalage en x a chaque demi-tour de la voiture (changement de file)
+	private float laneShift = 22.0f;
+
+	/**
+	 * Same as the four-argument constructor, but also sets the half-length of the course and the
+	 * x shift applied at each turn-around. largeur must be positive; laneShift may be 0 to keep
+	 * the car on a single lane.
+	 */
+	public Car( Context context, Texture myTexture, Physique physique, float vitesse, int largeur, float laneShift)
+    {
+		this(context, myTexture, physique, vitesse);
+		if (largeur <= 0) {
+			throw new IllegalArgumentException("largeur must be positive");
+		}
+		this.Largeur = largeur;
+		this.laneShift = laneShift;
+    }
 
 	
 	/**
@@ -59,20 +76,20 @@
     		rotateY = 180.0f;
     	}
     	
-    	// At either end the car is clamped to ±288, turned around and shifted 22 in x, so each
-    	// pass runs on the next lane.
+    	// At either end the car is clamped to ±Largeur (288 by default), turned around and shifted
+    	// laneShift in x (22 by default), so each pass runs on the next lane.
     	if (item.vPosition.z > Largeur) {
     		item.retour = !item.retour;
     		item.vPosition.z = Largeur;
-            // Going past +288 moves the car to -x, going past -288 moves it to +x, so the car
-            // zig-zags across lanes.
-            item.vPosition.x -= 22;   
+            // Going past +Largeur moves the car to -x, going past -Largeur moves it to +x, so the
+            // car zig-zags across lanes.
+            item.vPosition.x -= laneShift;   
     	}
     	
     	if (item.vPosition.z < -Largeur) {
     		item.retour = !item.retour;
     		item.vPosition.z = -Largeur;
-            item.vPosition.x += 22;   
+            item.vPosition.x += laneShift;   
     	}
 
     	gl.glPushMatrix();
